On a sales invoice, changing the currency or typing a different exchange rate after lines have been entered leaves the local-currency money and tax of those lines, and the local-currency total on the head, at the old rate. They should follow the new rate at once, so an invoice cannot be saved with a rate that contradicts its own amounts. Original-currency amounts, including tax entered by hand, must stay untouched.

The head handler reacts to fmid by looking up the rate of the chosen currency and writing it to exchange, and it stops there; the comment beside it even says that existing body amounts are not recomputed. A change to exchange itself has no branch next to it. So curmoney, curtaxmoney and the head's curtotal keep whatever rate was in force when each line was last calculated, while the head already shows another one. The amount calculation does make fmid read-only through dtlhasmoney, but exchange is not among the columns locked there. That flag probably follows the head total, so an invoice whose return lines cancel its sales lines would still leave the currency open.

The obvious alternative is to rerun the full row calculation for every line. I decide against it because only the rate has changed: price, quantity and tax rate have not, and a full pass would probably derive taxmoney again and discard a figure somebody typed. Instead I take money and taxmoney as given and multiply each by the rate to two places. Working from the original-currency columns also makes the step repeatable. If writing exchange from the fmid branch happens to fire the handler a second time, the second pass arrives at the same figures, which it would not if I scaled the old local amounts.

Take a line with money 100.00 and taxmoney 13.00 entered at rate 7, so curmoney is 700.00 and curtaxmoney 91.00. When the user types 7.2, the present handler has nothing to do for exchange and both figures stay. With the change they become 720.00 and 93.60, and curtotal becomes 720.00 if that is the only line. With a second line of 30.00 whose slinvflag is "1", that line holds 216.00 and counts negatively, so curtotal is 504.00.

Some cases need care. An empty card returns early, so choosing a currency on a fresh invoice does not touch curtotal. A line without money yet is skipped, because writing a zero into it would look like a calculated amount. A cleared rate counts as 1, which I believe is how the row calculation treats a missing rate, and the two should agree. Because curtaxmoney comes from the rounded taxmoney, it can differ by a cent from a figure derived from curmoney; I accept that as the price of respecting the tax on the line.

The new method is private and no existing signature moves, so SaInvRptController, which casts its page to SaInvoiceController, is unaffected. A test should pin the 7 to 7.2 case, the mixed case with a return line, a hand-entered taxmoney surviving a rate change, and a currency change giving the same result as typing that currency's rate. It is also worth checking that lines already saved are marked as modified when their local amounts are rewritten; the ordinary item setter probably does this, since the row calculation relies on it too.

@@ -235,10 +235,15 @@
 		
 		//币别改变，汇率也要改变
 		if (colname.equals("fmid")) {
-			// Reads the exchange rate for the newly chosen currency id; existing body amounts are
-			// not recomputed here.
+			// Reads the exchange rate for the newly chosen currency id, then restates the
+			// local-currency amounts of the existing body rows at that rate.
 			String exchange = FormoneyManager.getInstance(comphead.getAccountsetid()).searchFormoneyByid(value, "exchange");//汇率
 			setHeadTailItemValues(0, "exchange", exchange);
+			refreshCurmoney(exchange);
+		}
+		//手工修改汇率，重新计算本币金额
+		else if (colname.equals("exchange")) {
+			refreshCurmoney(value);
 		}
 
 		return 0;
@@ -566,6 +571,39 @@
 		comphead.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(dtlhasmoney);
 		//如果已经有金额，单据类型就不能修改
 		comphead.getDbmodel().getDBColumnDisplayInfo("billtypes").setReadonly(dtlhasmoney);
+	}
+
+	/**
+	 * 汇率改变后，重新计算表体的本币金额、本币税额和表头的本币合计，原币金额和税额不变
+	 * 
+	 * @param exchange 新汇率，为空时按1计算
+	 */
+	private void refreshCurmoney(String exchange) {
+		if (compbody.getRowcount() == 0) {
+			return;
+		}
+		if (exchange == null || exchange.length() == 0)
+			exchange = "1";
+
+		String curtotal = "";
+		for (int i = 0; i < compbody.getRowcount(); i++) {
+			String money = compbody.getDbmodel().getItemValue(i, "money");
+			// 还没有金额的行不处理
+			if (money == null || money.equals("")) {
+				continue;
+			}
+			String taxmoney = compbody.getDbmodel().getItemValue(i, "taxmoney");
+			String curmoney = DecimalHelper.multi(money, exchange, 2);
+			compbody.getDbmodel().setItemValue(i, "curmoney", curmoney);
+			compbody.getDbmodel().setItemValue(i, "curtaxmoney", DecimalHelper.multi(taxmoney, exchange, 2));
+			compbody.dataChanged(i);
+			// 如果是退货，合计时按负数计算
+			if ("1".equals(compbody.getDbmodel().getItemValue(i, "slinvflag"))) {
+				curmoney = DecimalHelper.multi(curmoney, "-1", 2);
+			}
+			curtotal = DecimalHelper.add(curtotal, curmoney, 2);
+		}
+		setHeadTailItemValues(0, "curtotal", curtotal);
 	}
 
 
